The last-server-update store can only answer one question at a time: the vintage for one exact attendee id, type and locale. Nothing can find out which types have been stored for an attendee and locale, or read all their vintages together. Code that wants an overview, for example to decide which feeds were never fetched, has to know every type in advance and ask once per type. It cannot see stored types it does not already know about. I would like one call that returns every stored type with its current vintage for a given attendee id and locale. It should follow exactly the same matching and "newest row wins" rules as the single read.

Today the class reads through getLastServerUpdate, which runs a SELECT of the vintage column with WHERE_KEY, ORDER BY _id DESC LIMIT 1, and returns the first row's vintage or 0. WHERE_KEY matches the attendee id and the locale through ifnull(column, '') = ?, with the arguments passed through orEmpty, and matches type with a plain equality. Writes go through setLastServerUpdate, which updates every matching row and inserts one row when the update touched nothing. The insert turns empty attendee ids and locales into NULL through emptyToNull.

The gap is that the type is always part of the question. The table can hold several types for one attendee and locale, but no query lists them. A caller that wants an overview has to know its types in advance and call getLastServerUpdate once per type. A type it does not know about stays invisible. A missing type and a type stored with vintage 0 also look the same, because both come back as 0.

I want a read that takes only an attendee id and a locale and returns a map from type to vintage. It has to agree with the single read in two ways. It must match attendee ids and locales the same way, so null and "" find the same rows. And when duplicate rows exist for a type, the newest by _id must win, as ORDER BY _id DESC LIMIT 1 makes it win today.

For the first point I do not want to copy the ifnull expressions into a second string, where they could drift apart later. I split WHERE_KEY into two fragments: ATTENDEE_MATCH for the attendee id and LOCALE_MATCH for the locale. WHERE_KEY becomes ATTENDEE_MATCH + " AND type = ? AND " + LOCALE_MATCH, and a new WHERE_OWNER is the two fragments joined by AND. The assembled WHERE_KEY is character for character the same as before: "ifnull(attendeeId, '') = ? AND type = ? AND ifnull(locale, '') = ?". The existing read and write, and the argument order of attendee, type and locale, therefore keep working unchanged. The comment above the constants stays true, and I add one for WHERE_OWNER.

For the second point I considered a GROUP BY type with a subquery that picks max(_id) per group. Ordering by _id ASC and letting later rows overwrite earlier ones in the map is simpler and easier to check. The oldest rows come first, so a newer duplicate of the same type replaces the older vintage. The result is the same row that getLastServerUpdate would pick for that type. I use a LinkedHashMap so the order is stable and predictable: a type keeps the position of its first stored row even when a later duplicate replaces its value. That needs imports of java.util.LinkedHashMap and java.util.Map, the first java.util imports in the class.

Rows whose type is NULL need a decision. setLastServerUpdate stores type as given, so a null type lands as NULL. WHERE_KEY compares type with '' through orEmpty, and NULL = '' is never true in SQLite, so getLastServerUpdate can never read such a row back. If the listing returned it under a null key, it would show a vintage that no single read can reproduce. So I skip rows where cursor.isNull(0), and the javadoc explains why. A type stored as an empty string is not NULL, so it comes back under "", and getLastServerUpdate with type "" also finds it.

Here is an example. Suppose the table holds _id 1 (NULL, "dbUpdate", "en", 40), _id 2 (NULL, "news", "en", 7) and _id 3 (NULL, "dbUpdate", "en", 42), the last being a duplicate left over from earlier data. Today a caller must already know both type names. It then makes two calls, getLastServerUpdate("", "dbUpdate", "en") giving 42 and getLastServerUpdate("", "news", "en") giving 7. With the new read, getLastServerUpdates("", "en") visits the rows in _id order and puts 40, then 7, then overwrites dbUpdate with 42. It returns {dbUpdate=42, news=7}. Passing null instead of "" as the attendee id gives the same map, since orEmpty(null) is "" and ifnull maps the stored NULL to "". A locale with no rows, say "fr", gives an empty map rather than a 0 for each known type, so absence is clear.

The new method lives on the implementation class without @Override, because the interface is a separate type. A caller that holds only a LastServerUpdateDAO reference cannot reach it until the interface gains the method too, which probably makes sense later. The existing constructors and calls elsewhere, such as new LastServerUpdateDAOImpl(getQMContext(), getQMEventLocaleManager()), are unaffected. The database is still chosen by getDbContext from the selected locale, and the locale argument only filters rows within that database, just as for the single read. That asymmetry already exists, and the comment in getDbContext describes it.

The cursor handling follows the existing read. It runs the query through runQuery, walks the rows with moveToNext starting from before the first row, and closes the cursor in a finally block so an exception while reading still releases it. No logging goes here, because the single read does not log either. Only writes report to QL.

I also extend the file header and the class javadoc. Both describe the class, and they would otherwise describe a class that has only single-key reads.

A test should pin down five things. The newest row wins over an older duplicate of the same type. Rows of other attendees and other locales are left out. Null and "" attendee ids and locales give the same map. A row with a NULL type is skipped. A key with no rows yields an empty map. A further check that getLastServerUpdate returns the same value as the map entry for each type would tie the two rules together.

@@ -2,7 +2,8 @@
  * Stores one vintage per (attendee id, type, locale) key in the LastServerUpdate table of the
  * UserInfoDB that belongs to the event's app id and the selected locale. Reads take the newest
  * matching row or 0. Writes update the matching rows and insert a row when none matched, and both
- * use the key rule in WHERE_KEY.
+ * use the key rule in WHERE_KEY. Listing every type of one attendee id and locale uses the same
+ * rule without the type and keeps the newest row per type.
  */
 package com.dralatix.core.data.dao;
 
@@ -17,9 +18,13 @@
 import com.dralatix.core.tools.log.QL;
 import com.dralatix.quickstart.configuration.QMLocaleAccessor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps the vintages in the LastServerUpdate table of the event's UserInfoDB, one row per
  * (attendeeId, type, locale). Empty attendee ids and locales are stored as NULL.
+ * getLastServerUpdates lists the vintage of every stored type for one attendee id and locale.
  */
 public class LastServerUpdateDAOImpl implements LastServerUpdateDAO {
 
@@ -33,8 +38,15 @@
      * ifnull maps NULL columns to '' and the arguments go through orEmpty, so null and "" find the
      * same row; type gets no such mapping.
      */
-    private static final String WHERE_KEY = "ifnull(" + AttendeeId + ", '') = ? AND " + Type + " = ? AND ifnull("
-            + Locale + ", '') = ?";
+    private static final String ATTENDEE_MATCH = "ifnull(" + AttendeeId + ", '') = ?";
+    private static final String LOCALE_MATCH = "ifnull(" + Locale + ", '') = ?";
+    private static final String WHERE_KEY = ATTENDEE_MATCH + " AND " + Type + " = ? AND " + LOCALE_MATCH;
+
+    /**
+     * The attendee id and locale rule of WHERE_KEY without the type, for reading every type stored
+     * for one attendee id and locale.
+     */
+    private static final String WHERE_OWNER = ATTENDEE_MATCH + " AND " + LOCALE_MATCH;
 
     private final QMContext mQMContext;
     private final QMLocaleAccessor mLocaleAccessor;
@@ -77,6 +89,31 @@
         }
     }
 
+    /**
+     * Returns the vintage of every type stored for the attendee id and locale, keyed by type in the
+     * order their first rows were stored. Types without a row are absent rather than 0. When
+     * duplicates exist the newest row wins, as in getLastServerUpdate. Rows whose type is NULL are
+     * left out because no type argument can read them back.
+     */
+    public Map<String, Long> getLastServerUpdates(String attendeeId, String locale) {
+        Map<String, Long> vintages = new LinkedHashMap<String, Long>();
+        // Oldest rows come first so that a newer duplicate replaces the vintage of an older one.
+        Cursor cursor = getDatabase().runQuery("SELECT " + Type + ", " + Vintage + " FROM " + TABLE_NAME + " WHERE "
+                        + WHERE_OWNER + " ORDER BY _id ASC",
+                new String[]{orEmpty(attendeeId), orEmpty(locale)});
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                vintages.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return vintages;
+    }
+
     @Override
     public void setLastServerUpdate(String attendeeId, String type, String locale, long vintage) {
         QMDatabase database = getDatabase();
